The launch helpers in Utils crash or mislead instead of failing cleanly. On a device without a dialer, such as a Wi-Fi tablet, callPhone throws ActivityNotFoundException. Opening another app, or handing an apk to the installer, crashes the same way when nothing takes the intent. A half-downloaded or missing apk is passed to the installer anyway, which only shows a parse error. Numbers containing '#' lose everything from it onward. Each helper should report whether it actually handed off, skip installs that cannot succeed, and pass the phone number to the dialer intact. A null number should open an empty dialer.

Every helper here that starts an activity ends with a bare context.startActivity(intent): openApp, callPhone and startApkInstall. None of them has a way to say it failed. When no activity matches the intent, the platform throws ActivityNotFoundException. That is an unchecked exception, so the calling screen goes down with it. For callPhone this is a realistic case, because ACTION_DIAL has no handler on many tablets. For startApkInstall it is rarer but possible on restricted devices.

openApp already handles one failure explicitly. When getLaunchIntentForPackage returns null it throws PackageManager.NameNotFoundException, so callers treat "not installed" and "not launchable" alike. I keep that contract exactly, because the share code and the contact screen depend on it. The remaining failure is the start itself, and that one needs a channel. Wrapping it in another NameNotFoundException would be wrong, because the package does exist. A boolean return is the natural fit.

So the shape is a private helper, startActivitySafely, that calls startActivity, returns true, and returns false on ActivityNotFoundException. openApp, openWecat, callPhone and startApkInstall change from void to boolean and return its result. Existing callers use these as plain statements. One example is the contact screen calling Utils.openWecat(this), and another is the update code calling Utils.startApkInstall(context, appFile). A statement that ignores a return value still compiles, so nothing breaks, and callers can start checking the result when they want to show a message.

I considered checking intent.resolveActivity(pm) before starting, which the PackageManager use in the file might suggest. I decided against it. With newer package-visibility rules, resolveActivity can return null for handlers the app is simply not allowed to see, even though startActivity would work. The helper would then report false and skip a launch that would have succeeded. Catching the exception asks the system directly and has no such false negatives.

The header comment says the overloads without a Context use the application context and that every starter adds FLAG_ACTIVITY_NEW_TASK. Both stay true. I extend it with one sentence saying these methods return false instead of throwing when nothing takes the intent. The openApp javadoc also gains a line for the new false case. The openWecat javadoc stays as it is, because it is still accurate.

callPhone builds its Uri as Uri.parse("tel:" + phone), and that has a real defect. In a parsed opaque URI, '#' starts the fragment. A number like "*123#" is a common service code. It yields a scheme-specific part of "*123" with an empty fragment, so the dialer shows "*123". Uri.fromParts("tel", phone, null) encodes the '#' as %23 and decodes it back as part of the scheme-specific part, so the dialer gets "*123#". An ordinary number like "0123 456" comes through unchanged either way. The existing comment about ACTION_DIAL needing no call permission stays true, and I keep it.

fromParts throws a NullPointerException for a null scheme-specific part. Today a null phone produces "tel:null", which is already nonsense but does not crash. I map null to an empty string, so a null number opens an empty dialer. The task names this change. The contact screen passes getText().toString(), which is never null, so it sees no difference.

startApkInstall is where the most can go wrong before the installer is reached. Today it wraps apkPath in a File and hands it over without looking. A missing file, or a download cut short, reaches the system installer, and the user sees a generic parse error with no hint of what happened. The method now returns false early in three situations. The first is a null or empty path, which would otherwise throw from new File(null) or point at nothing. The second is a path that is not a regular file or has zero length. The third is an archive that PackageManager.getPackageArchiveInfo cannot parse, which is exactly the truncated-download case. The update code can then offer a fresh download instead of a broken install screen.

The archive check uses getPackageArchiveInfo(file.getAbsolutePath(), 0). Flags of 0 avoid reading signatures or components, so the check stays cheap, and a null result means the package could not be parsed. I do not compare the version code or package name against anything. That would be policy for the upgrade code, not for a generic install helper.

On Android N and above, FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the roots configured for the com.valdetro.provider authority. That is another crash on the same path, so I catch it and return false there too. The pre-N branch using Uri.fromFile, the FLAG_GRANT_READ_URI_PERMISSION grant, the NEW_TASK flag and the MIME type all stay as they are, so a valid install behaves exactly as before.

Two worked examples. First, callPhone(context, "*123#") on a phone. Today it opens the dialer with "*123". Afterwards it opens the dialer with "*123#" and returns true. The same call on a tablet without a dialer throws ActivityNotFoundException today and returns false afterwards. Second, startApkInstall(context, path), where path names a download that stopped halfway. Today the installer opens and reports a parse error. Afterwards getPackageArchiveInfo returns null, nothing is started, and the method returns false. For a complete apk under the provider's root, both versions start the installer, and the new one returns true.

I deliberately leave out an Android O check for installing from unknown sources. That is a separate settings flow with its own screen and constants. It would also change what the user sees on every update, not just on failure. showToast, copyToClipboard, dip2px, getVersionName, isPackageExisted and setViewVisibility start no activity and stay untouched. The new ActivityNotFoundException import is the only import needed. The archive check needs no PackageInfo import, because the code only compares the result against null.

Tests should pin down several behaviours. callPhone with "*123#" must produce a data Uri whose scheme-specific part is "*123#". callPhone with null must produce an empty one. A start that throws ActivityNotFoundException must come back as false. startApkInstall must return false for a null path, an empty path, a nonexistent file, an empty file and a non-apk file, and must never call startActivity in those cases. A real apk must still produce an ACTION_VIEW intent with the package-archive MIME type and the read grant on N and above. openApp must still throw NameNotFoundException for a package without a launch intent.

One remaining point for the callers. Because they currently ignore the return value, a failed dial or install is now silent where it used to crash. That trade is intended. Probably the update code will want to act on a false from startApkInstall next, but that belongs in those screens and not in this helper.

@@ -2,10 +2,12 @@
  * Shared app helpers: toasts, the clipboard, dp conversion, package lookups, starting other apps
  * or the dialer, and installing a downloaded apk. The overloads without a Context use
  * ValdeTroApplication.context. Every method that starts an activity adds FLAG_ACTIVITY_NEW_TASK,
- * so a non-Activity context works as well.
+ * so a non-Activity context works as well. Those methods return whether an activity was started:
+ * when nothing can take the intent they return false instead of throwing ActivityNotFoundException.
  */
 package com.valdetro.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -77,8 +79,11 @@
         }
     }
 
-    /** Starts the launcher activity of another app; NameNotFoundException when it is not installed. */
-    public static void openApp(Context context, String packageName) throws PackageManager.NameNotFoundException {
+    /**
+     * Starts the launcher activity of another app; NameNotFoundException when it is not installed.
+     * Returns false when the launch intent exists but its activity could not be started.
+     */
+    public static boolean openApp(Context context, String packageName) throws PackageManager.NameNotFoundException {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         // A package with no launch intent, whether missing or without a launchable activity, is
         // reported as NameNotFoundException, so callers handle both cases the same way.
@@ -86,21 +91,25 @@
             throw new PackageManager.NameNotFoundException(packageName);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return startActivitySafely(context, intent);
     }
 
     /** Opens WeChat; NameNotFoundException when it is not installed. */
-    public static void openWecat(Context context) throws PackageManager.NameNotFoundException {
-        openApp(context, "com.tencent.mm");
+    public static boolean openWecat(Context context) throws PackageManager.NameNotFoundException {
+        return openApp(context, "com.tencent.mm");
     }
 
-    /** Opens the dialer with the number filled in. */
-    public static void callPhone(Context context, String phone) {
+    /**
+     * Opens the dialer with the number filled in; a null number opens it empty. Returns false when
+     * the device has no dialer, as on many tablets.
+     */
+    public static boolean callPhone(Context context, String phone) {
         // ACTION_DIAL only shows the number in the dialer and places no call, so no call
-        // permission is needed.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        // permission is needed. fromParts encodes the number, so the '#' of a service code such
+        // as *123# reaches the dialer instead of being read as a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone == null ? "" : phone, null));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return startActivitySafely(context, intent);
     }
 
     public static void setViewVisibility(View view, int visibility) {
@@ -109,19 +118,53 @@
         }
     }
 
-    /** Hands a downloaded apk to the system installer. */
-    public static void startApkInstall(Context context, String apkPath) {
+    /**
+     * Hands a downloaded apk to the system installer. Returns false without starting anything when
+     * the file is missing or empty, is not a readable apk (for example a download cut short), cannot
+     * be shared through the FileProvider, or no installer is available.
+     */
+    public static boolean startApkInstall(Context context, String apkPath) {
+        if (apkPath == null || apkPath.isEmpty()) {
+            return false;
+        }
         File file = new File(apkPath);
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        // A truncated or corrupt download cannot be parsed; the installer would only show a parse
+        // error, so the caller is told instead and can download again.
+        if (context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0) == null) {
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(context, FILE_PROVIDER, file);
+            try {
+                uri = FileProvider.getUriForFile(context, FILE_PROVIDER, file);
+            } catch (IllegalArgumentException e) {
+                // The file lies outside the paths the provider is configured to share.
+                return false;
+            }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
             uri = Uri.fromFile(file);
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        return startActivitySafely(context, intent);
+    }
+
+    /**
+     * Starts the intent and reports whether it was taken, so a missing dialer, launcher activity or
+     * installer gives false instead of an ActivityNotFoundException. The start itself decides, not
+     * a resolveActivity check, which can miss handlers the app is not allowed to see.
+     */
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
